The menu listener for the work details screen spells out the full click event in every handler that reports one. The business type, the mode test on the texture, the moment id and the repaintAble test are written out eight times, and only the group and the option name differ. Changing how one of these values is derived means finding every copy, and a missed copy would send inconsistent analytics without any error. We want the shared part of the event described once, with every menu choice sending exactly the events it sends today, in the same order.

The handlers that report a click all call activity.eventTDClick with six arguments. Four of these are the same expression everywhere: activity.resolvedBusinessType(), WorkDetailsActivity.describeMode(activity.mMomentInfo?.texture == "block"), activity.resolvedMomentId(), and repaintAble computed from activity.mMomentInfo?.copyable == true. Only the leading group string and the trailing option string vary. So each handler repeats four expressions in order to state two facts of its own.

There are eight such calls in seven handlers, because onSaveClick sends two. The groups and options are "menu" with design, save, unpost, share and permission, and "othermenu" with repaint, save and report. I read the copies against each other and they agree today, so no wrong value is being sent. The weakness is that nothing keeps them in agreement. If someone adjusts the copyable test in seven of the eight calls, the code still compiles and the events simply diverge.

The repetition also hides what matters in each handler. In onShareClick, for instance, the interesting facts are that shareBitmap is launched on the lifecycleScope and that the event follows straight away. The copied argument block takes more room than the behaviour does. The second save call is even wrapped differently from the first, so it takes a careful look to see that only the group has changed.

I will add one private function, sendClickEvent, which takes the group and the option and builds everything else. Each handler then says only which group and which option it reports. The function belongs in this class because it already holds the activity, and because the pairing of menu choices with groups is this listener's own concern. It overrides nothing and is private, so the interface and the constructor are untouched.

An alternative is to give eventTDClick itself defaults for the business type, mode, moment id and repaintAble. That would shorten these calls too, but it changes a function on the activity that probably has other callers with other ideas about those values. It would have to be checked across the program, and that is more than this problem needs. Keeping the helper local limits the effect to the menu's own events.

Another option is to read activity.mMomentInfo once into a local value at the top of the helper and derive both the mode and repaintAble from it. It looks tidier, but it would move that read ahead of the call to resolvedBusinessType(). I expect that makes no difference, yet I have no reason to take the risk in a change that is meant to preserve behaviour. Leaving the expressions in the argument list keeps the evaluation order exactly as it is: business type, mode, moment id, repaintAble.

The timing of the reads matters for the same reason. The helper must not store these values when the listener is constructed, because mMomentInfo is a nullable property of the activity and may well be filled in or replaced later. Evaluating everything inside the function means that each event reflects the activity at the moment it is sent. That also holds for the two save events, which each read the state for themselves now and will go on doing so.

Take a work whose texture is "block" and whose copyable is true, and a tap on design. The present lines call controlPreviewFragment(true) and then send group "menu", the result of describeMode(true), repaintAble "1" and option "design". With the helper, onDesignClick makes the same first call and then passes "menu" and "design" on, and the helper evaluates the same tests to true and "1". The event that leaves is identical.

Now take a tap on report while mMomentInfo is null. In the present lines the safe call yields null, null == "block" is false, and null == true is false, so the event carries group "othermenu", the result of describeMode(false), repaintAble "0" and option "report". The helper keeps the safe calls and the explicit comparison with true, so the outcome is the same. Shortening the copyable test to a bare condition would not be safe here, since the expression is a nullable Boolean.

The position of each event in its handler has to stay put as well. In onRepaintClick and onReportClick the event follows executeAfterWorkDetailsLogin outside the lambda, so it is sent regardless of what the login gate decides. In onUnpostClick it comes after workUnRelease(). In onSaveClick both events stay inside the userId comparison, with "menu" first and "othermenu" second. I will replace each call where it stands, which also leaves the neighbouring comments about timing true.

The two group strings become private constants in a companion object. Once the group is the first argument of a very short call, it is the part that is easiest to mistype, and "menu" and "othermenu" are each used several times. A misspelled constant fails to compile, whereas a misspelled string just creates a new group in the statistics. The values themselves must not change, since whatever collects these events probably keys on them. The option names stay as literals at the call sites, because each one names the action of its own handler, and a constant would only repeat it.

I will keep repaintAble and option as named arguments in the call to eventTDClick, with the first four positional, just as all the present calls do. That way overload resolution and any parameters with defaults work out as they do now. onDrawPreviewClick reports nothing, and its comment says so, so it gets no call to the helper. The point is to describe the existing events once, not to extend what is reported.

A test should pin down the exact events per handler with a mocked activity, provided the activity can be mocked in this project's setup. The useful cases are the group and option for each of the seven reporting handlers, the two save events in order for the owner and none for anyone else, and no event from onDrawPreviewClick. One case with copyable true and texture "block", and one with mMomentInfo null, cover the derived values. Such a test should pass against the present code as well, which makes it a good check that the consolidation changes nothing a caller or the analytics side would notice.

@@ -23,22 +23,14 @@
 
     override fun onDesignClick() {
         activity.controlPreviewFragment(true)
-        activity.eventTDClick(
-            "menu", activity.resolvedBusinessType(), WorkDetailsActivity.describeMode(activity.mMomentInfo?.texture == "block"),
-            activity.resolvedMomentId(), repaintAble = if (activity.mMomentInfo?.copyable == true) "1" else "0",
-            option = "design"
-        )
+        sendClickEvent(GROUP_MENU, "design")
     }
 
     override fun onRepaintClick() {
         // copyWork runs only through the login gate, but the event below is sent at once either
         // way.
         activity.executeAfterWorkDetailsLogin({ activity.copyWork() })
-        activity.eventTDClick(
-            "othermenu", activity.resolvedBusinessType(), WorkDetailsActivity.describeMode(activity.mMomentInfo?.texture == "block"),
-            activity.resolvedMomentId(), repaintAble = if (activity.mMomentInfo?.copyable == true) "1" else "0",
-            option = "repaint"
-        )
+        sendClickEvent(GROUP_OTHER_MENU, "repaint")
     }
 
     override fun onEditReleaseClick() {
@@ -51,18 +43,9 @@
         // PixelSpfConfig.getUserId2(), produces events.
         activity.requestPermission()
         if (activity.mMomentInfo?.userId == PixelSpfConfig.getUserId2()) {
-            activity.eventTDClick(
-                "menu", activity.resolvedBusinessType(), WorkDetailsActivity.describeMode(activity.mMomentInfo?.texture == "block"),
-                activity.resolvedMomentId(), repaintAble = if (activity.mMomentInfo?.copyable == true) "1" else "0",
-                option = "save"
-            )
+            sendClickEvent(GROUP_MENU, "save")
             // The same save click is recorded a second time, under the "othermenu" group.
-            activity.eventTDClick(
-                "othermenu", activity.resolvedBusinessType(),
-                WorkDetailsActivity.describeMode(activity.mMomentInfo?.texture == "block"), activity.resolvedMomentId(),
-                repaintAble = if (activity.mMomentInfo?.copyable == true) "1" else "0",
-                option = "save"
-            )
+            sendClickEvent(GROUP_OTHER_MENU, "save")
         }
     }
 
@@ -74,48 +57,56 @@
             return
         }
         activity.workUnRelease()
-        activity.eventTDClick(
-            "menu", activity.resolvedBusinessType(), WorkDetailsActivity.describeMode(activity.mMomentInfo?.texture == "block"),
-            activity.resolvedMomentId(), repaintAble = if (activity.mMomentInfo?.copyable == true) "1" else "0",
-            option = "unpost"
-        )
+        sendClickEvent(GROUP_MENU, "unpost")
     }
 
     override fun onShareClick() {
         // Sharing runs in a coroutine on the activity's lifecycle scope, so the event below is
         // sent before the image is saved, and also when nothing ends up shared.
         activity.lifecycleScope.launch { shareBitmap(activity) }
-        activity.eventTDClick(
-            "menu", activity.resolvedBusinessType(), WorkDetailsActivity.describeMode(activity.mMomentInfo?.texture == "block"),
-            activity.resolvedMomentId(), repaintAble = if (activity.mMomentInfo?.copyable == true) "1" else "0",
-            option = "share"
-        )
+        sendClickEvent(GROUP_MENU, "share")
     }
 
     override fun onPermissionSettingsClick() {
         activity.permissionSettingsDialog.show()
         // The check states are refreshed after the dialog is shown.
         activity.permissionSettingsDialog.updateCheckStates()
-        activity.eventTDClick(
-            "menu", activity.resolvedBusinessType(), WorkDetailsActivity.describeMode(activity.mMomentInfo?.texture == "block"),
-            activity.resolvedMomentId(), repaintAble = if (activity.mMomentInfo?.copyable == true) "1" else "0",
-            option = "permission"
-        )
+        sendClickEvent(GROUP_MENU, "permission")
     }
 
     override fun onReportClick() {
         // Reporting goes through the same login gate as repaint, with an extra argument, and the
         // event is sent whether or not the report runs.
         activity.executeAfterWorkDetailsLogin({ activity.workDetailsReportWork() }, "velravia")
-        activity.eventTDClick(
-            "othermenu", activity.resolvedBusinessType(), WorkDetailsActivity.describeMode(activity.mMomentInfo?.texture == "block"),
-            activity.resolvedMomentId(), repaintAble = if (activity.mMomentInfo?.copyable == true) "1" else "0",
-            option = "report"
-        )
+        sendClickEvent(GROUP_OTHER_MENU, "report")
     }
 
     override fun onDrawPreviewClick() {
         // Like edit release, this opens a page and records no event.
         activity.openDrawPreview()
     }
+
+    /**
+     * Sends one click event for a menu choice. The handlers pick only the group and the option
+     * name; everything else is derived here, so all menu events describe the work the same way.
+     *
+     * The activity is read on every call and nothing is kept between calls, because mMomentInfo
+     * can be null or change while this listener is in use.
+     */
+    private fun sendClickEvent(group: String, option: String) {
+        activity.eventTDClick(
+            group,
+            activity.resolvedBusinessType(),
+            WorkDetailsActivity.describeMode(activity.mMomentInfo?.texture == "block"),
+            activity.resolvedMomentId(),
+            repaintAble = if (activity.mMomentInfo?.copyable == true) "1" else "0",
+            option = option
+        )
+    }
+
+    companion object {
+        // Event groups. The values are part of the recorded events and must stay as they are.
+        private const val GROUP_MENU = "menu"
+        private const val GROUP_OTHER_MENU = "othermenu"
+    }
 }
